Failures on the phone verification screen are counted in the wrong analytics. A wrong code during registration is recorded as a two-factor error, sometimes together with a sign-up error, and a failed two-factor login can be recorded as a sign-up error. Neither error rate can be trusted.

Every failure counted today should be counted once, in the flow it came from: two-factor login on one side, registration and phone number update, including their resend and number-change requests, on the other as sign-up. The separate login error event stays, and what the user sees for each failure must not change.

The success side of verifyMsisdnAndLogin already knows which flow it is in, and sends the two-factor success event only when isLoginVerify is set. The failure side does not. The error handler passed to subscribe is a bare showError(e), so by the time the error is examined nobody can tell whether a registration, a number update or a two-factor login failed.

showError makes up for that by reporting generously. Each branch that returns early calls sendTwoFactorErrorAnalytics, whatever the flow. The 412 branch adds sendSignupErrorAnalytics after showing the error, and the generic tail sends both events too. The typed 401 branches, the 429 branch and the LoginException branches send no sign-up event at all.

A concrete case shows the effect. A registration gets a 412 whose status is INVALID_OTP. The present lines call sendTwoFactorErrorAnalytics(), then resendCode with the precondition exception, then sendSignupErrorAnalytics with another exception around the same entity. One mistyped digit becomes two events, and one of them belongs to a flow the user never entered. A two-factor login with the same response gives exactly the same three calls, so it inflates the sign-up errors in turn.

The second case is a registration that gets a 401 with errorType INVALID_OTP_CODE. Today it yields sendTwoFactorErrorAnalytics("INVALID_OTP_CODE") and resendCode, with no sign-up event. So sign-up both gains failures that are not its own and loses some that are. Dropping one of the two calls everywhere would therefore not help; the flow itself has to reach the handler.

I pass it as an argument. A field remembering the last flow would be shorter, but a resend and a verification can plausibly be under way at once, and the later one would then relabel the earlier one's failure. An explicit value per subscription cannot be mixed up that way. I use a small enum, VerifyFlow, with SIGN_UP and TWO_FACTOR_LOGIN. Two values are enough, because apart from the login error event the view commands used here offer only those two families of error events and nothing specific to a number update.

Putting number updates with sign-up is a judgement. The entity updatePhoneNumber receives is called signUpResultEntity, and resendVerifySMS also belongs to the sign-up side, so I pass SIGN_UP from both. The login code resend goes through handleVerifyPhoneError, whose fallback now names TWO_FACTOR_LOGIN. The branch there that opens the authorization dialog sends no analytics today, and I leave it so, since the aim is to attribute what is counted and not to count more screens.

Threading the flow through and writing an if around each analytics call would work, but there would be about a dozen such conditionals, and the next branch somebody adds could easily forget one. The real trouble is that recognising the error, counting it and showing it are interleaved. I separate them: toVerifyFailure decides what happened, reportFailure counts it, and showError runs the two and then shows the result. Counting exactly once then follows from the structure instead of from discipline in each branch.

The value handed between them, VerifyFailure, holds the error for the sign-up event, an optional type for the two-factor event, an optional type for the login event, and the view commands as a function. I considered a sealed hierarchy with one class per outcome, but nearly all of them would carry no data and would need a second when just to map back to one view call. Keeping the view call beside the condition that selects it is easier to read.

Under the new lines the registration with the 412 gives sendSignupErrorAnalytics with the precondition exception and then resendCode with that same exception. The two-factor login gives sendTwoFactorErrorAnalytics() and then resendCode. For the registration with the 401, the result is a sign-up event and resendCode. There I report the INVALID_OTP precondition exception rather than the raw HttpException, so that a wrong code looks the same in sign-up analytics whichever of the two responses carries it. Two-factor login still reports INVALID_OTP_CODE by name.

The other typed 401 errors keep the raw error for sign-up. Turning INVALID_CHALLENGE or INVALID_SESSION into precondition statuses would invent values that the receiving side probably does not expect. The generic tail already passes a raw HttpException to the sign-up event, so that side has to cope with one today.

The LoginException branches need care. EMPTY_MSISDN and EMPTY_EMAIL also send sendLoginErrorAnalytics("INCORRECT_USERNAME_PASSWORD"), which describes the login step and not the flow. I keep it for both flows, after the flow's own event, as now. The captcha case has no login event and does not gain one.

One ordering detail changes. In the 412 branch the sign-up event currently comes after the view command, while now all reporting comes before showing. The other branches already report first, and I see nothing in the 412 branch that depends on the old order. The view commands keep their arguments and their order among themselves, including showError(code) followed by showLoginScreen() for a general 429.

showError is public, so its signature must stay usable. The fragment calls only the verify, resend and update methods, but I give the new parameter a default so that any call with a single argument still compiles. That default is SIGN_UP, and the comment says so, because such a call now sends one flow event instead of the old mixture. When isRegistration and isLoginVerify are both true, the registration request is sent, yet success is already recorded as two-factor. I follow isLoginVerify for failures as well, so success and failure of one attempt land in the same place, and I note this in the method comment.

Tests should run each kind of failure through both flows against a mocked view state. They should check that exactly one of the two flow events is sent and that the view command is the same in both. The cases worth pinning are the 412 with INVALID_OTP and with TOO_MANY_REQUESTS, each typed 401, an unknown errorType, both kinds of 429, the three LoginException messages and a plain exception. A failed updatePhoneNumber and a failed resendVerifySMS should never produce a two-factor event, and a failed resendLoginOtp should never produce a sign-up one.

@@ -4,7 +4,8 @@
  * a login step and an account-save/EULA step, and ends in handleResponse. verifyMsisdnAndLogin
  * sends errors to showError, while resendLoginOtp routes them through handleVerifyPhoneError,
  * which may also fall back to showError. Every request here is composed with a preload-dialog
- * visibility transformer bound to viewState before it is subscribed.
+ * visibility transformer bound to viewState before it is subscribed. Each failure that showError
+ * handles is counted once, in the analytics of the flow that its request belongs to.
  */
 package tr.com.sysabex.presentation.authentication
 
@@ -40,8 +41,35 @@
 class VerifyPhonePresenter : BaseAuthenticationPresenter<VerifyPhoneMvpView>() {
 
     /**
+     * The flow whose analytics a failure is counted in. A phone-number update has no error event
+     * of its own and counts as sign-up, together with registration.
+     */
+    enum class VerifyFlow {
+        SIGN_UP,
+        TWO_FACTOR_LOGIN
+    }
+
+    /**
+     * A failure that has been recognised but neither counted nor shown yet.
+     *
+     * @property error what the sign-up error event receives
+     * @property errorType what the two-factor error event receives, or null to send it without a
+     * type
+     * @property loginErrorType what the login error event receives, or null when the failure is
+     * not a rejected login
+     * @property show the view commands that present the failure to the user
+     */
+    private class VerifyFailure(
+            val error: Throwable,
+            val errorType: String? = null,
+            val loginErrorType: String? = null,
+            val show: (VerifyPhoneMvpView) -> Unit
+    )
+
+    /**
      * An empty otp is reported to the view and sends no request. When isRegistration and
      * isLoginVerify are both true, the registration branch wins because it is tested first.
+     * Analytics follow isLoginVerify alone, for failures as well as for success.
      */
     fun verifyMsisdnAndLogin(
             otp: String,
@@ -105,13 +133,15 @@
                     }
                 }
 
+        val flow = if (isLoginVerify) VerifyFlow.TWO_FACTOR_LOGIN else VerifyFlow.SIGN_UP
+
         // Nothing runs until this subscription. An error from any step above, including the verify
         // call itself, lands in showError.
         eulaSingle
                 .compose(PreloadDialogVisibilityTransformer(viewState))
                 .subscribe(
                         { eulaEntity -> handleResponse(eulaEntity) },
-                        { e -> showError(e) }
+                        { e -> showError(e, flow) }
                 )
     }
 
@@ -126,7 +156,8 @@
         if (error is HttpException && error.code() == 401 &&(errorBody?.contains(FIELD_ERROR_TYPE) != true)) {
             viewState.showAuthorizationErrorDialog()
         } else {
-            showError(error)
+            // Only the resend of a login code comes through here.
+            showError(error, VerifyFlow.TWO_FACTOR_LOGIN)
         }
     }
 
@@ -142,7 +173,7 @@
                         { signUpResultEntity ->
                             viewState.updateReferenceToken(signUpResultEntity)
                         },
-                        { e -> showError(e) }
+                        { e -> showError(e, VerifyFlow.SIGN_UP) }
                 )
     }
 
@@ -155,7 +186,7 @@
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
                 .subscribe(
                         { viewState.updateTimer(null) }
-                ) { e -> showError(e) }
+                ) { e -> showError(e, VerifyFlow.SIGN_UP) }
     }
 
     /**
@@ -175,12 +206,37 @@
     }
 
     /**
+     * Recognises the error, counts it once in the analytics of the given flow and then shows it.
+     * A caller that names no flow is counted as sign-up.
+     */
+    fun showError(error: Throwable, flow: VerifyFlow = VerifyFlow.SIGN_UP) {
+        val failure = toVerifyFailure(error)
+        reportFailure(failure, flow)
+        failure.show(viewState)
+    }
+
+    private fun reportFailure(failure: VerifyFailure, flow: VerifyFlow) {
+        when (flow) {
+            VerifyFlow.TWO_FACTOR_LOGIN -> {
+                val errorType = failure.errorType
+                if (errorType == null)
+                    viewState.sendTwoFactorErrorAnalytics()
+                else
+                    viewState.sendTwoFactorErrorAnalytics(errorType)
+            }
+            VerifyFlow.SIGN_UP -> viewState.sendSignupErrorAnalytics(failure.error)
+        }
+        // This event describes the login step rather than the flow, so it is sent for both flows.
+        failure.loginErrorType?.let { viewState.sendLoginErrorAnalytics(it) }
+    }
+
+    /**
      * Every handled case returns early. Anything unhandled falls through to the generic tail,
-     * which sends analytics and calls resendCode with the raw error: other status codes, a 401
-     * without errorType or with an unknown type, and any other exception or LoginException
-     * message.
-     */
-    fun showError(error: Throwable) {
+     * which calls resendCode with the raw error: other status codes, a 401 without errorType or
+     * with an unknown type, and any other exception or LoginException message. Nothing is counted
+     * or shown here, but the error body is consumed.
+     */
+    private fun toVerifyFailure(error: Throwable): VerifyFailure {
         if (error is HttpException) {
             val code = error.code()
             when (code) {
@@ -194,53 +250,35 @@
 
                         when (authenticationErrorEntity.errorType) {
                             "INVALID_OTP_CODE" -> {
-                                viewState.sendTwoFactorErrorAnalytics("INVALID_OTP_CODE")
-                                // An invalid code is shown through the same resend path as a
-                                // precondition failure whose status is INVALID_OTP.
-                                viewState.resendCode(PreconditionFailedException(PreconditionErrorEntity("INVALID_OTP")))
-                                return
+                                // An invalid code is shown, and counted for sign-up, in the same
+                                // way as a precondition failure whose status is INVALID_OTP.
+                                val invalidOtp = PreconditionFailedException(PreconditionErrorEntity("INVALID_OTP"))
+                                return VerifyFailure(invalidOtp, "INVALID_OTP_CODE") { it.resendCode(invalidOtp) }
                             }
-                            "TOO_MANY_INVALID_ATTEMPTS" -> {
-                                viewState.sendTwoFactorErrorAnalytics("TOO_MANY_INVALID_ATTEMPTS")
-                                viewState.blockVerifyCode()
-                                return
-                            }
-                            "INVALID_REQUEST_WITH_MISSING_PARAMETERS" -> {
-                                viewState.sendTwoFactorErrorAnalytics()
-                                viewState.fillOtpError()
-                                return
-                            }
-                            "INVALID_CHALLENGE" -> {
-                                viewState.sendTwoFactorErrorAnalytics("INVALID_CHALLENGE")
-                                viewState.invalidChallenge()
-                                return
-                            }
-                            "INVALID_SESSION" -> {
-                                viewState.sendTwoFactorErrorAnalytics("INVALID_SESSION")
-                                viewState.invalidSession()
-                                return
-                            }
+                            "TOO_MANY_INVALID_ATTEMPTS" ->
+                                return VerifyFailure(error, "TOO_MANY_INVALID_ATTEMPTS") { it.blockVerifyCode() }
+                            "INVALID_REQUEST_WITH_MISSING_PARAMETERS" ->
+                                return VerifyFailure(error) { it.fillOtpError() }
+                            "INVALID_CHALLENGE" ->
+                                return VerifyFailure(error, "INVALID_CHALLENGE") { it.invalidChallenge() }
+                            "INVALID_SESSION" ->
+                                return VerifyFailure(error, "INVALID_SESSION") { it.invalidSession() }
                         }
                     }
                 }
                 // A 412 body is parsed as a precondition error. Rate-limit statuses block code
-                // entry, any other status goes to resendCode, and both paths report signup
-                // analytics.
+                // entry and any other status goes to resendCode. Sign-up analytics receive the
+                // parsed error in both cases.
                 412 -> {
                     val errorEntity =
                             gson.fromJson(error.response()!!.errorBody()!!.string(), PreconditionErrorEntity::class.java)
-                    when(errorEntity.status) {
-                        "TOO_MANY_INVALID_ATTEMPTS", "TOO_MANY_REQUESTS" -> {
-                            viewState.sendTwoFactorErrorAnalytics()
-                            viewState.blockVerifyCode()
-                        }
-                        else -> {
-                            viewState.sendTwoFactorErrorAnalytics()
-                            viewState.resendCode(PreconditionFailedException(errorEntity))
-                        }
-                    }
-                    viewState.sendSignupErrorAnalytics(PreconditionFailedException(errorEntity))
-                    return
+                    val preconditionError = PreconditionFailedException(errorEntity)
+                    return when(errorEntity.status) {
+                        "TOO_MANY_INVALID_ATTEMPTS", "TOO_MANY_REQUESTS" ->
+                            VerifyFailure(preconditionError) { it.blockVerifyCode() }
+                        else ->
+                            VerifyFailure(preconditionError) { it.resendCode(preconditionError) }
+                    }
                 }
                 429 -> {
                     val errorBody = error.response()?.errorBody()?.string()
@@ -248,14 +286,12 @@
                     // fixed error id. Any other 429 shows the status code and returns to the login
                     // screen.
                     if(!errorBody.isNullOrEmpty() && errorBody.contains("EXCEEDED_RATE_LIMIT_FOR_SEND_CHALLENGE")) {
-                        viewState.sendTwoFactorErrorAnalytics()
-                        viewState.showError(11)
-                    } else {
-                        viewState.sendTwoFactorErrorAnalytics()
-                        viewState.showError(code)
-                        viewState.showLoginScreen()
-                    }
-                    return
+                        return VerifyFailure(error) { it.showError(11) }
+                    }
+                    return VerifyFailure(error) {
+                        it.showError(code)
+                        it.showLoginScreen()
+                    }
                 }
             }
         } else if (error is LoginException) {
@@ -264,28 +300,19 @@
             when {
                 // Captcha is detected by substring, whereas the two empty-field cases below
                 // require an exact message match.
-                errorMessage?.contains("Captcha required") == true -> {
-                    viewState.sendTwoFactorErrorAnalytics()
-                    viewState.showLoginWithCaptcha()
-                    return
-                }
-                errorMessage == "EMPTY_MSISDN" -> {
-                    viewState.sendTwoFactorErrorAnalytics()
-                    viewState.sendLoginErrorAnalytics("INCORRECT_USERNAME_PASSWORD")
-                    viewState.showMsisdnEntryScreen()
-                    return
-                }
-                errorMessage == "EMPTY_EMAIL" -> {
-                    viewState.sendTwoFactorErrorAnalytics()
-                    viewState.sendLoginErrorAnalytics("INCORRECT_USERNAME_PASSWORD")
-                    viewState.showEmailEntryScreen()
-                    return
-                }
+                errorMessage?.contains("Captcha required") == true ->
+                    return VerifyFailure(error) { it.showLoginWithCaptcha() }
+                errorMessage == "EMPTY_MSISDN" ->
+                    return VerifyFailure(error, loginErrorType = "INCORRECT_USERNAME_PASSWORD") {
+                        it.showMsisdnEntryScreen()
+                    }
+                errorMessage == "EMPTY_EMAIL" ->
+                    return VerifyFailure(error, loginErrorType = "INCORRECT_USERNAME_PASSWORD") {
+                        it.showEmailEntryScreen()
+                    }
             }
         }
         // Generic fallback for errors that no branch above handled.
-        viewState.sendTwoFactorErrorAnalytics()
-        viewState.sendSignupErrorAnalytics(error)
-        viewState.resendCode(error)
+        return VerifyFailure(error) { it.resendCode(error) }
     }
 }
